When silent sign-in fails, the login helper reports a failure and opens the interactive sign-in screen, but it has no way to take that screen's result. A player who then signs in successfully still looks failed to the login listener unless the game decodes the result itself. Let the Activity hand the result over so that the listener learns how the interactive sign-in ended. Existing calls should behave as before.

The gap is in the second half of the sign-in flow. As the header comment describes it, gameLogin tries silently first, and on an ApiException it reports the status code and then opens the interactive screen. signInNewWay starts that screen with startActivityForResult under Constants.REQUEST_SIGN_IN_LOGIN, and there the helper's part ends. The outcome arrives in the Activity's onActivityResult, and the helper offers nothing to receive it. The last thing the listener has heard from this class is therefore a failure, even when the player goes on to sign in.

I want a public method, onSignInResult, that the Activity calls with the request code and the returned Intent. The helper already owns the request code and the listener, so it is the natural place to turn the result into a callback. AccountAuthManager is the entry point of the account library already in use here, and its parseAuthResultFromIntent gives back a task, so I can attach success and failure listeners in the same style gameLogin uses. Moving to a different way of launching the screen would put new demands on the host Activity, whereas forwarding two values from onActivityResult is a small step that a game can adopt when it likes.

The method returns a Boolean because an Activity usually receives results from several screens. A foreign request code gives false and touches neither the Intent nor the listener; our own code gives true, meaning the result is taken, not that the login succeeded. For failures I follow signOut: every one is logged, but only an ApiException reaches the listener, since onLoginFailed needs a status code. The consequence is that one login attempt can report onLoginFailed twice, once before the screen opens and once after it, and the comment on the method should say so. The Intent parameter is nullable because onActivityResult may deliver null. I pass it on to the library, which probably answers with a failed task; that still has to be checked on a device.

Take a silent failure followed by a good interactive sign-in. Today the listener gets onLoginFailed and then nothing more from this class. With the new method, passing REQUEST_SIGN_IN_LOGIN and the Intent returns true and the listener gets onLoginSuccess. If the parsed task instead fails with an ApiException whose status code is 2012, the listener gets onLoginFailed(2012). With any other request code, the return value is false and no callback fires.

Existing Java code constructs HmsLogin with an Activity and a listener and calls gameLogin, signOut and checkUpdate without arguments; none of that has to change. A game that already decodes the result on its own is unaffected as long as it does not also call the new method. Tests should pin down the false return with a silent listener for a foreign code, one success callback for a good result, and the status code passed through for an ApiException. The header comment also needs to name the new step.

@@ -3,7 +3,8 @@
  * constructor builds an account service that asks for an authorization code. gameLogin first tries
  * a silent sign-in. If that fails with an ApiException, it reports the status code and opens the
  * interactive sign-in screen. That screen's result comes back through the Activity's
- * onActivityResult under REQUEST_SIGN_IN_LOGIN. signOut reports to the same listener. checkUpdate
+ * onActivityResult under REQUEST_SIGN_IN_LOGIN. The Activity can pass it on to onSignInResult,
+ * which reports the outcome to the listener. signOut reports to the same listener. checkUpdate
  * shows an update dialog only when upgrade info comes back.
  */
 package com.fenvabex.libhuaweiappiap.support
@@ -56,6 +57,30 @@
         mActivity.startActivityForResult(mAuthManager?.signInIntent, Constants.REQUEST_SIGN_IN_LOGIN)
     }
 
+    // Takes the result of the interactive sign-in screen; call it from the Activity's
+    // onActivityResult. Returns false, and does nothing, when the request code belongs to another
+    // screen. True only means that the result was taken, not that the login succeeded.
+    // The listener may already have had onLoginFailed from the silent attempt, so a failure here
+    // is a second call for the same login.
+    fun onSignInResult(requestCode: Int, data: Intent?): Boolean {
+        if (requestCode != Constants.REQUEST_SIGN_IN_LOGIN) {
+            return false
+        }
+        val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
+        authAccountTask.addOnSuccessListener {
+            LogUtils.D("Interactive Login Successful.")
+            mLoginCallBack.onLoginSuccess()
+        }.addOnFailureListener {
+            LogUtils.E("Interactive Login Failed:" + it.message)
+            // Only an ApiException carries a status code for the listener; any other failure is
+            // just logged.
+            if (it is ApiException) {
+                mLoginCallBack.onLoginFailed(it.statusCode)
+            }
+        }
+        return true
+    }
+
     fun signOut() {
         val signOutTask = mAuthManager?.signOut()
         signOutTask?.addOnCompleteListener {
